The favourite star on a channel row can show the answer for the wrong list. The favourite check depends on the list tag, the "live" kind and the item id. The remembered result, however, is only refreshed when the season number or the item id changes. If the same row position is shown again under a different tag, with the same id and season, it keeps the earlier answer. The row should always show the favourite state for the tag it is rendered with. The cached lookup should be redone whenever the tag changes.

The row content reads the item at the given index and works out three flags: playing, moving and favourite. Playing and moving are cheap comparisons of `item.id` against `playingId` and `movingId`, done on every pass. The favourite flag comes from `AppStore.isFavorite(tag, "live", id)`. That lookup is wrapped in a remembered slot inside the group opened with `composer.Z(977387470)`, so it does not run on every recomposition.

The reuse rule sits in one line. `keyChanged` is `composer.e(seasonNumber) | composer.g(id)`. The stored value is recomputed only when `keyChanged` is true or the slot still holds the `J.l_2.a` sentinel. Otherwise the earlier Boolean is unboxed and reused.

The lookup takes three inputs: `tag`, the constant `"live"`, and `id`. Of the two that can vary, only `id` is part of the key. `seasonNumber` is part of the key but is not passed to the lookup at all. `tag` is passed to the lookup but is not part of the key.

This row lambda is rebuilt with a fresh `tag` each time the builder creates it; the builder passes `this.$tag` into the constructor. So a change of tag reaches this code as a new field value. The remembered slot is tied to the row's position in the composition, not to the lambda instance, so it survives that change. With the current key, nothing tells the composer that the earlier answer is out of date.

Here is a concrete case. Take index 3 with item id "42" and seasonNumber 1, first composed with tag "sports". The slot is empty, so `isFavorite("sports", "live", "42")` runs; say it returns true, and true is stored. Next the same row is composed with tag "news", the same id "42" and season 1. `composer.e(1)` and `composer.g("42")` both report no change, and the slot holds true, not the sentinel. So true is reused and the star appears, even if `isFavorite("news", "live", "42")` would say false. Under the new key, `composer.g("news")` reports a change against the stored "sports". The lookup runs again with "news", and the row shows false.

The fix is to add the tag to the key, as `composer.e(seasonNumber) | composer.g(tag) | composer.g(id)`. `composer.g` is already used for `id` and for the callbacks further down, so this adds no new kind of call. The new check sits between the two existing ones and follows the parameter order of the lookup itself.

The order and the operator both matter. Each `e`/`g` call reads and writes its own slot in the composition. The sequence of these calls must be the same on every pass through this group. Otherwise later slots get compared against the wrong stored values. That is why the existing line uses the non-short-circuit `|` and not `||`, and the new term must use `|` as well. With `||`, a changed season would skip the id and tag checks on that pass. On the next pass the slots would then be misaligned.

The new `composer.g(tag)` call adds one slot inside the group for 977387470. The group id stays the same, because the group's shape is the same on every pass after the change. The call is unconditional, so the number of slots read is fixed. The `composer.P()` that follows reads the slot after the three key slots. Inside the group the sequence is then season, tag, id, cached value, and it stays that way on every recomposition.

I considered other ways. One is to drop the cache and call `isFavorite` on every recomposition. That would fix staleness of every kind, but it brings back a store lookup for every visible row on every frame that recomposes. The cache exists to avoid that. Another is to key the slot on the whole lambda instance. That would refresh whenever anything in the row changes, including `playingId` and `movingId`, which have nothing to do with favourites. Adding the missing input to the key is the smallest change that makes the key match what the lookup actually reads.

I am leaving `seasonNumber` in the key. It is not an argument to the lookup. Probably the caller uses it to force a re-read when favourites are edited elsewhere, so removing it could bring back a different kind of staleness. The `"live"` argument is a literal, so it needs no key.

The select and toggle runnables lower down already key on their own inputs, `onSelect` or `onToggle` together with `item`. They do not need the tag. Neither does the moving branch, which just reuses the shared `onEndMove`. The arguments to `WidgetsKt.actionButton` and to `SeasonItemContent` stay exactly as they are. The only visible difference is that `isFavorite` now reflects the current tag.

Two comments describe the reuse rule, and both become incomplete. The comment above the group says the lookup is recomputed when the season or the id changes. It should also name the list tag. The comment before `keyChanged` explains when the result is reused. It should say that the tag is one of the keys, and that all the checks run on every pass. That second point is why the operator is `|`, and it is the part a later reader is most likely to "simplify" wrongly.

A null `tag` is not a problem for the key. `composer.g` compares objects and treats null like any other value, so a switch from null to a real tag, or back, also triggers a refresh. Whether `isFavorite` accepts a null tag is unchanged by this work. The unboxing of the stored value also stays as it is.

A test should compose a row with one tag, then recompose it with a different tag while keeping the same item id and season number. It should check that the favourite lookup runs a second time and that the star follows the new answer. A second case should recompose with everything unchanged and check that the lookup is not repeated, so the cache still does its job. A third should change only the season and confirm that the slot order still holds and the following remembered callbacks are not rebuilt needlessly.

@@ -63,11 +63,13 @@
          String movingId = this.movingId;
          boolean isMoving = x3.j_2.a(id, movingId);
 
-         // Cached favourite lookup, recomputed when the season or the id changes
+         // Cached favourite lookup, recomputed when the season, the list tag or the id changes
          composer.Z(977387470);
          // ListAPI.isFavorite is called again only when keyChanged is true or the stored value is
-         // the J.l_2.a sentinel. Otherwise the earlier result is reused.
-         boolean keyChanged = composer.e(seasonNumber) | composer.g(id);
+         // the J.l_2.a sentinel. Otherwise the earlier result is reused. The tag is part of the key
+         // because the lookup depends on it, so a row shown under another tag reads its own state.
+         // Every key is checked on every pass (non-short-circuit |) to keep the slot order stable.
+         boolean keyChanged = composer.e(seasonNumber) | composer.g(tag) | composer.g(id);
          Object cachedFavorite = composer.P();
          J.W_2 empty = J.l_2.a;
          if (keyChanged || cachedFavorite == empty) {
